The busy indicators on the rules screen depend entirely on events that it stops hearing once it is paused. If the user pulls to refresh and the screen pauses before the refresh finishes, the spinner keeps turning after they return, and they cannot pull again. The blocking progress dialog also stays attached to a paused screen, so a rotation during an add or update destroys the screen with its dialog still open. Neither indicator should outlive the screen's ability to hear its end, and the dialog should return on resume if the work is still running.

The screen has two ways of saying it is busy: a non-cancellable progress dialog driven by the controller state, and the pull-to-refresh spinner in the list fragment. Both are switched off only by an event. The dialog goes away when onStateChanged receives IDLE, and the spinner stops when onRefreshFinished receives an UpdateFinishedEvent. Between onPause and the next resume the activity is unsubscribed, so during that time neither can be switched off, and onPause does nothing about it.

The spinner is the worse of the two. The UpdateFinishedEvent handler is not declared sticky, and the comment in onPause says outright that non-sticky events are missed while paused. A finish posted in that window is simply lost to this activity. Nothing replays it on resume, so the spinner has no remaining reason to stop. SwipeRefreshLayout ignores a new pull while it is already refreshing, so the user cannot shake it loose by pulling again either.

As a concrete sequence, the user pulls, onRefresh calls controller.updateStates, the screen goes off, the finish event is posted, and the user comes back. Under the present lines setRefreshing(false) is never called for that refresh, and the spinner is still turning on return. With the change, onPause sees that a refresh is running and stops the spinner itself, so the user returns to a still list that accepts a new pull.

The dialog has a milder version of the same fault. Its handler is sticky, so an IDLE that is posted during a pause is delivered on the next resume and dismisses it. That works as long as this same activity instance resumes. On a rotation it does not: the old instance is paused and destroyed while its dialog is still showing, and Android logs a leaked window. The field that could dismiss it goes away with the old instance.

Take a home with 3 visible rules and the state UPDATING. The dialog appears under R.string.updating_rules, and with 1 rule it would be R.string.updating_rule. Rotating now leaves that dialog attached to the outgoing activity. With the change, onPause dismisses it first. When the new instance subscribes, the sticky UPDATING state brings up a dialog of its own, or IDLE arrives and nothing is shown. The title may be the singular one at that moment if the list has not arrived yet, which is how that expression already behaves.

I take both indicators down in onPause rather than in a later callback, because onPause is where the cause lies: it is the point at which the activity stops listening. I do it after unsubscribing, so no delivery can put an indicator back up once it has been removed. Waiting until the activity is destroyed would cure the leaked dialog but do nothing for the spinner, since the common case there is an activity that is paused and then resumed without ever being destroyed.

Making the finish event sticky would be the other obvious route. It would mean changing how the controller posts it as well as the annotation here, and a stale finish from an old refresh would then be replayed on every resume until someone removed it. Staying subscribed while paused is no better, because the list and state handlers would then work on fragments and dialogs in the background. Handling the pause locally keeps the event contract as it is.

Relying on the sticky state to restore the dialog assumes that the controller posts its states as sticky. The annotation on onStateChanged and the existing comment both point that way, but it is worth confirming in RulesController. If a state were posted without being sticky, a dialog dismissed on pause would not return, and the user could touch the list while an update was still running.

For the spinner I want to know whether a refresh is really running, and do not want to call into the fragment on every pause. A list fragment can be created and committed just before a pause, and its setRefreshing probably needs a view. A small flag, set in onRefresh, settles that: a refresh normally starts from a pull on the list, so the view exists by then. The flag goes up before updateStates is called, so a finish that is delivered during that call still leaves it down.

The branch of onRulesAvailable that shows the intro text needs attention too. It replaces the list fragment, yet rulesFragment keeps pointing at the one that was replaced. If the last visible rule vanishes during a refresh, the finish event today calls setRefreshing on a fragment that is no longer on screen, and the new pause handling would do the same. Clearing both the reference and the flag there removes that case, and a later non-empty list assigns the field again before using it.

With dismissal now needed from three situations, the repeated null check and dismiss in onStateChanged is better off in one place that also clears the field. Today the field keeps the dismissed dialog after IDLE, so it says nothing about whether a dialog is up. ADDING and UPDATING build the same dialog apart from the title, so they can share the construction. The message, the indeterminate style and the refusal to cancel stay as they are, as does the choice between the two updating titles.

Some behaviour I accept on purpose. If a refresh is still running when the user returns, the spinner is off although work continues, and the later finish event only stops a spinner that is already still. If the user has pulled again by then, that earlier finish can end the second spinner early. Both are small beside a spinner that never ends. In multi-window use, a paused but visible screen also loses its dialog until it resumes, which is harmless provided the state is sticky.

I leave ControlFailedEvent alone. It is tempting to stop the spinner there as well, but the handler has only an error code to go on, and nothing in that says the failure belongs to a refresh or ends one. The controller probably posts its finish event after a failed refresh too, and that should be checked separately before this screen guesses at it.

A test should start a refresh with a non-empty list, pause, post the finish event, resume, and assert that the spinner is off. RulesActivityTest already calls onRefresh directly, so it is the natural home for this. A second case should deliver UPDATING, pause, and assert that the dialog is no longer showing, then resume once with UPDATING still sticky and once with IDLE, expecting a dialog only in the first. A third should empty the list during a refresh and then post the finish event, expecting the intro text and no exception.

@@ -46,7 +46,8 @@
     private RulesController controller;
     /**
      * Only one progress dialog is kept; a new ADDING or UPDATING state dismisses the previous
-     * dialog before showing another.
+     * dialog before showing another. It is null whenever no dialog is up, which includes all the
+     * time the activity is paused.
      */
     private ProgressDialog progressDialog;
     /**
@@ -57,7 +58,16 @@
      * Rules as last displayed, after hidden rules have been filtered out.
      */
     private List<Rule> rules;
+    /**
+     * List fragment on screen; it is null until a non-empty list has been shown and again once the
+     * intro text has taken its place.
+     */
     private RulesFragment rulesFragment;
+    /**
+     * True from the moment a refresh is asked for until it finishes, the activity pauses or the
+     * list gives way to the intro text.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,40 +120,65 @@
         super.onPause();
         // While paused, non-sticky events are missed; sticky ones arrive again on the next resume.
         controller.unsubscribe(this);
+
+        // Both busy indicators are ended by events, and none is heard from here on. The dialog
+        // comes back with the sticky state on the next resume if the controller is still busy. The
+        // end of a refresh is not sticky, so a spinner left turning here might never stop.
+        dismissProgressDialog();
+        if (refreshing) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog under the given title, in place of any dialog that is
+     * already up.
+     */
+    private void showProgressDialog(int titleId) {
+        dismissProgressDialog();
+        progressDialog = Dialogs.createProgressDialog(this);
+        progressDialog.setTitle(titleId);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the progress dialog down, if there is one, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Marks the refresh as over and stops the pull-to-refresh spinner.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        // There is no list fragment while the loading spinner or the intro text is shown.
+        if (rulesFragment != null) {
+            rulesFragment.setRefreshing(false);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStateChanged(RulesController.State state) {
         // ADDING and UPDATING show a non-cancellable spinner that blocks input until a later IDLE
-        // state dismisses it. Other states leave any dialog as it is.
+        // state or a pause takes it down. Other states leave any dialog as it is.
         switch (state) {
             case ADDING:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = Dialogs.createProgressDialog(this);
-                progressDialog.setTitle(R.string.adding_rule);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog(R.string.adding_rule);
                 break;
             case IDLE:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case UPDATING:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = Dialogs.createProgressDialog(this);
                 // rules may not be set by onRulesAvailable yet; the singular title is used then.
-                progressDialog.setTitle(rules != null && rules.size() > 1 ? R.string.updating_rules : R.string.updating_rule);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog(rules != null && rules.size() > 1 ? R.string.updating_rules : R.string.updating_rule);
                 break;
             default:
                 break;
@@ -174,6 +209,10 @@
             fm.beginTransaction().replace(R.id.content, TextFragment.newInstance(R.string.rules_intro)).commitAllowingStateLoss();
             actionBar.showActionButton();
             actionBar.hideEditButton();
+            // The list fragment goes away together with its spinner, so a refresh that ends later
+            // has nothing left to stop.
+            rulesFragment = null;
+            refreshing = false;
         } else {
             // The tag lets later deliveries update the existing list fragment in place rather than
             // replacing it.
@@ -234,17 +273,17 @@
     @Override
     public void onRefresh() {
         // Asks the controller to refresh the states of the rules shown; the pull-to-refresh
-        // spinner stops when UpdateFinishedEvent arrives.
+        // spinner stops when UpdateFinishedEvent arrives or the activity pauses, whichever is
+        // first. The flag is set before the call so that an immediate finish can clear it.
+        refreshing = true;
         controller.updateStates(homeId, rules);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFinished(final RulesController.UpdateFinishedEvent event) {
-        // The list fragment exists only after a non-empty list has been shown, hence the null
-        // check.
-        if (rulesFragment != null) {
-            rulesFragment.setRefreshing(false);
-        }
+        // This may also be the end of a refresh whose spinner was already stopped by a pause;
+        // stopping it once more does no harm.
+        stopRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
